When a membership row is bound again while its price or badge change is still animating, the earlier animation carries on. On finishing, it writes the earlier plan's price or badge over the plan the row now shows, and the wrong text stays until the next bind. A price that belongs to another plan is misleading on a purchase screen. Binding a row again should end whatever animation it still has waiting or running, the PAG effect included, and leave the row showing only its current plan. Transitions that are not interrupted should look and time as they do now.

The price change, the badge change and the PAG effect each start something that outlives the bind that asked for it. `animatePriceChange` starts an `AnimatorSet` that lasts 500 ms. `bindSubscript` posts a runnable that waits 500 ms and then starts another 500 ms set, and `playPagAnimation` posts one that waits 800 ms. None of them is remembered anywhere, so `onBindViewHolder` has no means of stopping them when the same holder receives a different item.

The damage comes from the end listeners. In `animatePriceChange`, `onAnimationEnd` assigns `tvPriceNew.text` to `tvPrice.text`, and in `animateSubscriptChange` it does the same from `tvDiscountNew` to `tvDiscount`. Those assignments are right only if the row still shows the item that started the transition. If a static bind has happened in between, the listener overwrites the newer text with the older one.

Take a row whose plan changes from "$ 9.99" to "$ 4.99" with `normalCycleUnchanged` true. The bind stages "$ 4.99" in `tvPriceNew` and starts the set. Suppose the holder is bound 200 ms later to a plan priced "$ 59.99". Under the present lines the static path writes "$ 59.99" into `tvPrice`, which is still fading and shrinking. At 500 ms the listener replaces that text with "$ 4.99". The row then has one plan's title and another plan's price, and nothing corrects it until the next bind.

The badge has the same fault over a longer window. Suppose the row is bound again 300 ms after the animated bind, to a plan with an empty `subscript`. Both badge containers become `GONE`, but the posted runnable still fires at 500 ms and makes `offBgNew` visible, so the earlier plan's badge flies in on a row that should have none. If the second plan has the subscript "30% OFF" instead, that text is replaced at about 1000 ms by the earlier plan's subscript, and this time it stays.

What is missing is a record, per holder, of what an animated bind has started. I want a small private class, `RowTransition`, that collects delayed runnables, animators and the `PAGView` that began to play, and that can cancel them all together. The adapter keeps one in a map keyed by `QuickViewHolder`. Each bind of a non-null item first removes and cancels the entry for its holder, so the static path and a second animated bind are both covered.

One alternative is to let each listener check whether the row still shows the same item before it copies the text. That would prevent the wrong final price, but `tvPrice` would still be half transparent and scaled down while it shows the new plan, and the overlay would still fly in. Another is to have the static path reset alpha, scale and translation itself. The running animators would overwrite those values on the next frame, so a reset without cancellation achieves nothing.

Cancelling an `AnimatorSet` that has started also calls `onAnimationEnd`, and I rely on that. The listener writes the staged text, restores the old view to full alpha, scale 1 and zero translation, and hides the overlay. This happens synchronously inside `cancel()`, before the bind writes its own values. In the example, "$ 4.99" lands in `tvPrice` for an instant and is replaced by "$ 59.99" within the same call, so only "$ 59.99" is ever drawn, at its resting size and opacity.

The same order helps when the second bind is itself animated. The interrupted transition settles on its target price first, so the next fly-out starts from the latest price and not from the one before it. If the badge is still in its 500 ms wait, there is no animator to cancel; removing the callback is enough, because `bindSubscript` then sets `tvDiscount` itself or hides both containers.

The two animation functions are the same apart from what they copy at the end. Both use 250 ms per half, a scale of 0.5 and an offset of 50 px. If I added tracking to each, I would maintain two copies of the part that now has to be right on interruption as well. I therefore move the movement into `startFlyTransition` and pass the final copy as a lambda. `animatePriceChange` and `animateSubscriptChange` stay as thin wrappers, so the call sites still say what is changing.

`bindPrice` and `bindSubscript` currently take a `useTransition` flag. An animated call now needs the `RowTransition` as well, and a flag plus an object could contradict each other. A nullable `transition` parameter carries both facts: null means that the values are set directly. It also lets the pending branch pass the transition or null in one expression in place of the paired if/else calls. The three branches that play the same PAG file become one condition over the three flags.

The PAG effect needs slightly different handling. Before 800 ms there is only a callback to remove. After that the view is playing, so cancellation stops it and sets its composition to null, because a stopped view would otherwise probably keep the frame it had reached. This also drops the last frame of a playback that has finished, once the row is bound again. I expect that frame to be empty, but both points still have to be checked on a device.

There is a visible consequence for the same plan too. The activity calls `selectItem` from the item click listener, and a tap during a transition probably rebinds the row through that call. Today the animation plays on over the rebound row; afterwards it ends at once and the row shows its final values. I think that is right, since the final values are what the user is tapping. The public methods keep their signatures, so the activity's calls to `selectItem`, `getSelectedPosition` and `updateItemFromRestore` need no change.

I cancel after the null check and not before it. A null item returns early and leaves the row as it was, and with no new values to write, a badge cancelled during its wait would be stuck on the old text. As for memory, an entry stays in the map until its holder is bound again, so there can never be more entries than holders. Cancelling an entry whose animators have already finished does nothing to them, so completion needs no separate cleanup.

A test should bind a holder with the flags set for a price change, advance the clock by 200 ms, bind the same holder to a second plan and then advance past 1000 ms. It should find the second plan's price and subscript, alpha and scale 1, zero translation, and both overlays `GONE`. A second case should rebind at 300 ms to a plan without a subscript and check that `offBgNew` never becomes visible. A third should leave the transition alone and check that the new price is in `tvPrice` after 500 ms and the new badge text in `tvDiscount` after 1000 ms, which pins the present timing.

@@ -4,10 +4,15 @@
  * item in place and store its index in pendingPosition. The next bind of that index reads the
  * three flags set by prepareChangeFlags to choose between animated and direct updates, then clears
  * them. Every other bind takes the static path. bindPrice and bindSubscript reset all the view
- * state they touch, because rows are recycled between items.
+ * state they touch, because rows are recycled between items. Each bind also ends whatever an
+ * earlier animated bind of the same row still has waiting or running.
  */
 package com.veldevik.app.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -57,6 +62,53 @@
      */
     private var subscriptChanged = false        // 角标字段变化了
 
+    /**
+     * What the last animated bind of each row has started. An entry stays until its row is bound
+     * again, so there are never more entries than view holders.
+     */
+    private val rowTransitions = mutableMapOf<QuickViewHolder, RowTransition>()
+
+    /**
+     * 记录一次动画绑定启动的所有内容（延迟任务、属性动画、PAG），以便整体取消
+     */
+    private class RowTransition {
+        private val delayedActions = mutableListOf<Pair<View, Runnable>>()
+        private val animators = mutableListOf<Animator>()
+        private var playingPag: PAGView? = null
+
+        fun postDelayed(view: View, delayMillis: Long, action: () -> Unit) {
+            val runnable = Runnable { action() }
+            delayedActions.add(Pair(view, runnable))
+            view.postDelayed(runnable, delayMillis)
+        }
+
+        fun start(animator: Animator) {
+            animators.add(animator)
+            animator.start()
+        }
+
+        fun play(pagView: PAGView) {
+            playingPag = pagView
+            pagView.play()
+        }
+
+        fun cancel() {
+            // Callbacks go first, so that none of them can start another animator.
+            delayedActions.forEach { (view, runnable) -> view.removeCallbacks(runnable) }
+            delayedActions.clear()
+            // Cancelling a running set also calls its end listener, which puts the views back in
+            // their resting state before the caller binds new values.
+            animators.forEach { it.cancel() }
+            animators.clear()
+            playingPag?.let { pagView ->
+                pagView.stop()
+                // 清空内容，避免停在中间帧
+                pagView.composition = null
+            }
+            playingPag = null
+        }
+    }
+
     // 选中项
     fun selectItem(position: Int) {
         // An out-of-range index is ignored: no item changes and selectedPosition keeps its old
@@ -104,6 +156,9 @@
         // A null item leaves the recycled row showing whatever it was last bound to.
         if (item == null) return
 
+        // 结束该行上一次绑定遗留的动画，避免旧套餐内容覆盖当前套餐
+        rowTransitions.remove(holder)?.cancel()
+
         // Copies the item's selection onto the container so the row's selected state follows the
         // data.
         holder.getView<ConstraintLayout>(R.id.container_layout).isSelected = item.isSelected
@@ -123,40 +178,29 @@
         // Only the first bind of the pending index can animate. Rebinds of other rows always draw
         // directly.
         if (position == pendingPosition) {
+            // Collects everything this bind starts, so that the row's next bind can end it.
+            val transition = RowTransition()
+            rowTransitions[holder] = transition
+
             // The price flies in only when both the old and new plans are non-cycle. Otherwise
             // tvPrice is overwritten at once.
             if (normalCycleUnchanged) {
                 tvPriceNew.text = newPriceText
                 // The new text is staged in tvPriceNew. animatePriceChange moves it into tvPrice
                 // when it ends.
-                animatePriceChange(tvPrice, tvPriceNew, pag)  // PAG + 渐变价格
+                animatePriceChange(tvPrice, tvPriceNew, transition)  // PAG + 渐变价格
             } else {
                 tvPrice.text = newPriceText
             }
 
-            if (cycleOnUnchanged) {
-                // true animates the per-unit price that bindPrice computes, as long as it comes
-                // out above zero.
-                bindPrice(holder, item, true)  // PAG + 渐变 cycle_on
-            } else {
-                bindPrice(holder, item, false)
-            }
-
-            if (subscriptChanged) {
-                bindSubscript(item, holder, true)
-            } else {
-                bindSubscript(item, holder, false)
-            }
+            // A non-null transition animates the per-unit price that bindPrice computes, as long
+            // as it comes out above zero.
+            bindPrice(holder, item, if (cycleOnUnchanged) transition else null)  // PAG + 渐变 cycle_on
+            bindSubscript(item, holder, if (subscriptChanged) transition else null)
 
             // PAG 动画（normalCycleUnchanged 或 cycle_on 或 subscript 变化时显示）
-            if (normalCycleUnchanged) {
-                // The three branches play the same file, so at most one playback is scheduled per
-                // bind.
-                playPagAnimation(pag, "pag/member_sku.pag")
-            } else if (cycleOnUnchanged) {
-                playPagAnimation(pag, "pag/member_sku.pag")
-            } else if (subscriptChanged) {
-                playPagAnimation(pag, "pag/member_sku.pag")  // 角标变化也显示 PAG
+            if (normalCycleUnchanged || cycleOnUnchanged || subscriptChanged) {
+                playPagAnimation(pag, "pag/member_sku.pag", transition)
             }
             // Reset so that scrolling back to this row later binds it statically.
             pendingPosition = -1
@@ -164,11 +208,11 @@
             cycleOnUnchanged = false
             subscriptChanged = false
         } else {
-            // The static path still runs both helpers with useTransition false, so recycled views
-            // get their visibility and layout reset.
+            // The static path still runs both helpers without a transition, so recycled views get
+            // their visibility and layout reset.
             tvPrice.text = newPriceText
-            bindPrice(holder, item, false)
-            bindSubscript(item, holder, false)
+            bindPrice(holder, item, null)
+            bindSubscript(item, holder, null)
         }
     }
 
@@ -177,12 +221,11 @@
      * centred price. Each branch rewrites size, colour, typeface and constraints, so a recycled
      * row never keeps the other branch's look.
      */
-    private fun bindPrice(holder: QuickViewHolder, item: ComboBeans.ComboBean, useTransition: Boolean) {
+    private fun bindPrice(holder: QuickViewHolder, item: ComboBeans.ComboBean, transition: RowTransition?) {
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvPriceConversion = holder.getView<TextView>(R.id.tv_price_conversion)
         val tvPriceConversionNew = holder.getView<TextView>(R.id.tv_price_conversion_new)
         val tvUnit = holder.getView<TextView>(R.id.tv_unit)
-        val pag = holder.getView<PAGView>(R.id.pag_member_item_btn)
 
         val currencyIdentify = LanguageUtil.getCurrencySymbol(item.currency_identify)
 
@@ -248,11 +291,11 @@
             // gpPrice is 0.
             if (averagePrice > 0) {
                 val priceText = String.format("%s %s", currencyIdentify, formatPrice(averagePrice))
-                if (useTransition) {
+                if (transition != null) {
                     tvPriceConversionNew.text = priceText
                     // The unit text changes at once; only the amount is animated.
                     tvUnit.text = " / $unit"
-                    animatePriceChange(tvPriceConversion, tvPriceConversionNew, pag)
+                    animatePriceChange(tvPriceConversion, tvPriceConversionNew, transition)
                 } else {
                     tvPriceConversion.text = priceText
                     tvUnit.text = " / $unit"
@@ -287,75 +330,85 @@
     }
 
     /**
-     * Precondition: tvPriceNew already holds the new text. The old view fades and shrinks while
-     * moving 50 px right and down over 250 ms, then the new view reverses that over 250 ms. At the
-     * end the new text is copied into tvPrice and the overlay is hidden.
-     */
-    private fun animatePriceChange(tvPrice: TextView, tvPriceNew: TextView, pag: PAGView) {
-        // 新价格初始隐藏
-        tvPriceNew.alpha = 0f
-        tvPriceNew.scaleX = 0.5f
-        tvPriceNew.scaleY = 0.5f
-        tvPriceNew.translationX = 50f
-        tvPriceNew.translationY = 50f
+     * Precondition: tvPriceNew already holds the new text. At the end of the fly transition the
+     * new text is copied into tvPrice.
+     */
+    private fun animatePriceChange(tvPrice: TextView, tvPriceNew: TextView, transition: RowTransition) {
+        startFlyTransition(tvPrice, tvPriceNew, transition) {
+            tvPrice.text = tvPriceNew.text
+        }
+    }
+
+    /**
+     * The old view fades and shrinks while moving 50 px right and down over 250 ms, then the new
+     * view reverses that over 250 ms. At the end both views return to their resting state, with
+     * only oldView showing. That also happens when a rebind of the row cancels the transition.
+     * @param onSettled 动画结束时把新内容写入 oldView
+     */
+    private fun startFlyTransition(oldView: View, newView: View, transition: RowTransition, onSettled: () -> Unit) {
+        // 新内容初始隐藏
+        newView.alpha = 0f
+        newView.scaleX = 0.5f
+        newView.scaleY = 0.5f
+        newView.translationX = 50f
+        newView.translationY = 50f
         // Made visible only while fully transparent, so nothing flashes before the sequence
         // starts.
-        tvPriceNew.visibility = View.VISIBLE
-
-        // 动画1：旧价格飞出右下角
-        val hideOld = android.animation.AnimatorSet().apply {
+        newView.visibility = View.VISIBLE
+
+        // 组合动画
+        val animatorSet = AnimatorSet().apply {
+            // Sequential play means the new value appears only once the old one is fully gone, 500
+            // ms in total.
+            playSequentially(createFlyAnimator(oldView, false), createFlyAnimator(newView, true))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 替换内容并重置
+                    onSettled()
+                    oldView.alpha = 1f
+                    oldView.scaleX = 1f
+                    oldView.scaleY = 1f
+                    oldView.translationX = 0f
+                    oldView.translationY = 0f
+                    newView.alpha = 0f
+                    // The overlay is hidden again, so only oldView shows the value afterwards.
+                    newView.visibility = View.GONE
+                }
+            })
+        }
+        transition.start(animatorSet)
+    }
+
+    /**
+     * 单个视图的飞入 / 飞出动画
+     * @param flyIn true 从右下角飞入，false 向右下角飞出
+     */
+    private fun createFlyAnimator(view: View, flyIn: Boolean): AnimatorSet {
+        val startAlpha = if (flyIn) 0f else 1f
+        val endAlpha = if (flyIn) 1f else 0f
+        val startScale = if (flyIn) 0.5f else 1f
+        val endScale = if (flyIn) 1f else 0.5f
+        val startOffset = if (flyIn) 50f else 0f
+        val endOffset = if (flyIn) 0f else 50f
+        return AnimatorSet().apply {
             playTogether(
-                android.animation.ObjectAnimator.ofFloat(tvPrice, "alpha", 1f, 0f),
-                android.animation.ObjectAnimator.ofFloat(tvPrice, "scaleX", 1f, 0.5f),
-                android.animation.ObjectAnimator.ofFloat(tvPrice, "scaleY", 1f, 0.5f),
-                android.animation.ObjectAnimator.ofFloat(tvPrice, "translationX", 0f, 50f),
-                android.animation.ObjectAnimator.ofFloat(tvPrice, "translationY", 0f, 50f)
+                ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha),
+                ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale),
+                ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale),
+                ObjectAnimator.ofFloat(view, "translationX", startOffset, endOffset),
+                ObjectAnimator.ofFloat(view, "translationY", startOffset, endOffset)
             )
             duration = 250
         }
-
-        // 动画2：新价格从右下角飞入
-        val showNew = android.animation.AnimatorSet().apply {
-            playTogether(
-                android.animation.ObjectAnimator.ofFloat(tvPriceNew, "alpha", 0f, 1f),
-                android.animation.ObjectAnimator.ofFloat(tvPriceNew, "scaleX", 0.5f, 1f),
-                android.animation.ObjectAnimator.ofFloat(tvPriceNew, "scaleY", 0.5f, 1f),
-                android.animation.ObjectAnimator.ofFloat(tvPriceNew, "translationX", 50f, 0f),
-                android.animation.ObjectAnimator.ofFloat(tvPriceNew, "translationY", 50f, 0f)
-            )
-            duration = 250
-        }
-
-        // 组合动画
-        val animatorSet = android.animation.AnimatorSet().apply {
-            // Sequential play means the new value appears only once the old one is fully gone, 500
-            // ms in total.
-            playSequentially(hideOld, showNew)
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                        // 替换内容并重置
-                    tvPrice.text = tvPriceNew.text
-                    tvPrice.alpha = 1f
-                    tvPrice.scaleX = 1f
-                    tvPrice.scaleY = 1f
-                    tvPrice.translationX = 0f
-                    tvPrice.translationY = 0f
-                    tvPriceNew.alpha = 0f
-                    // The overlay is hidden again, so only tvPrice shows the value afterwards.
-                    tvPriceNew.visibility = View.GONE
-                }
-            })
-        }
-        animatorSet.start()
     }
 
     /**
      * 绑定角标
      * @param item 套餐数据
      * @param holder ViewHolder
-     * @param useTransition 是否使用切换动画
-     */
-    private fun bindSubscript(item: ComboBeans.ComboBean, holder: QuickViewHolder, useTransition: Boolean) {
+     * @param transition 切换动画的记录，null 表示不使用动画
+     */
+    private fun bindSubscript(item: ComboBeans.ComboBean, holder: QuickViewHolder, transition: RowTransition?) {
         val offBg = holder.getView<ConstraintLayout>(R.id.off_bg)
         val offBgNew = holder.getView<ConstraintLayout>(R.id.off_bg_new)
         val tvDiscount = holder.getView<TextView>(R.id.tv_discount)
@@ -371,7 +424,7 @@
                 R.mipmap.icon_member_new_discount_bg_nomal
             }
 
-            if (useTransition) {
+            if (transition != null) {
                 // 动画模式：新旧角标同时可见
                 tvDiscountNew.text = item.subscript
                 // The fly-out shows oldSubscript. When that is empty, the current text is used, so
@@ -385,16 +438,15 @@
                 offBg.setBackgroundResource(bgResId)
                 // The swap starts 500 ms after binding and lasts 500 ms. Meanwhile the PAG
                 // playback scheduled at 800 ms begins.
-                offBg.postDelayed({
-                    animateSubscriptChange(offBg, offBgNew, tvDiscount, tvDiscountNew)
-                }, 500)
+                transition.postDelayed(offBg, 500) {
+                    animateSubscriptChange(offBg, offBgNew, tvDiscount, tvDiscountNew, transition)
+                }
             } else {
                 // 静态模式：只显示当前角标
                 offBg.visibility = View.VISIBLE
                 tvDiscount.text = item.subscript
                 offBg.setBackgroundResource(bgResId)
-                // Hides an overlay that an interrupted transition on a recycled row could have
-                // left visible.
+                // The overlay is only ever shown during a transition.
                 offBgNew.visibility = View.GONE
             }
         } else {
@@ -405,75 +457,34 @@
     }
 
     /**
-     * Uses the same 250 ms fly-out and fly-in as animatePriceChange, applied to the badge
-     * containers. At the end offBg takes over both the new text and the new background.
-     */
-    private fun animateSubscriptChange(offBg: ConstraintLayout, offBgNew: ConstraintLayout, tvDiscount: TextView, tvDiscountNew: TextView) {
-        // 新角标初始隐藏
-        offBgNew.alpha = 0f
-        offBgNew.scaleX = 0.5f
-        offBgNew.scaleY = 0.5f
-        offBgNew.translationX = 50f
-        offBgNew.translationY = 50f
-        offBgNew.visibility = View.VISIBLE
-
-        // 动画1：旧角标飞出右下角
-        val hideOld = android.animation.AnimatorSet().apply {
-            playTogether(
-                android.animation.ObjectAnimator.ofFloat(offBg, "alpha", 1f, 0f),
-                android.animation.ObjectAnimator.ofFloat(offBg, "scaleX", 1f, 0.5f),
-                android.animation.ObjectAnimator.ofFloat(offBg, "scaleY", 1f, 0.5f),
-                android.animation.ObjectAnimator.ofFloat(offBg, "translationX", 0f, 50f),
-                android.animation.ObjectAnimator.ofFloat(offBg, "translationY", 0f, 50f)
-            )
-            duration = 250
-        }
-
-        // 动画2：新角标从右下角飞入
-        val showNew = android.animation.AnimatorSet().apply {
-            playTogether(
-                android.animation.ObjectAnimator.ofFloat(offBgNew, "alpha", 0f, 1f),
-                android.animation.ObjectAnimator.ofFloat(offBgNew, "scaleX", 0.5f, 1f),
-                android.animation.ObjectAnimator.ofFloat(offBgNew, "scaleY", 0.5f, 1f),
-                android.animation.ObjectAnimator.ofFloat(offBgNew, "translationX", 50f, 0f),
-                android.animation.ObjectAnimator.ofFloat(offBgNew, "translationY", 50f, 0f)
-            )
-            duration = 250
-        }
-
-        // 组合动画
-        val animatorSet = android.animation.AnimatorSet().apply {
-            playSequentially(hideOld, showNew)
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // 替换内容并重置
-                    tvDiscount.text = tvDiscountNew.text
-                    // offBg takes the Drawable object held by offBgNew, which bindSubscript set to
-                    // the same bgResId.
-                    offBg.background = offBgNew.background  // 替换背景
-                    offBg.alpha = 1f
-                    offBg.scaleX = 1f
-                    offBg.scaleY = 1f
-                    offBg.translationX = 0f
-                    offBg.translationY = 0f
-                    offBgNew.alpha = 0f
-                    offBgNew.visibility = View.GONE
-                }
-            })
-        }
-        // Nothing cancels this set when the row is rebound; it runs to its end listener.
-        animatorSet.start()
+     * Uses the same fly transition as animatePriceChange, applied to the badge containers. At the
+     * end offBg takes over both the new text and the new background.
+     */
+    private fun animateSubscriptChange(
+        offBg: ConstraintLayout,
+        offBgNew: ConstraintLayout,
+        tvDiscount: TextView,
+        tvDiscountNew: TextView,
+        transition: RowTransition
+    ) {
+        startFlyTransition(offBg, offBgNew, transition) {
+            tvDiscount.text = tvDiscountNew.text
+            // offBg takes the Drawable object held by offBgNew, which bindSubscript set to the
+            // same bgResId.
+            offBg.background = offBgNew.background  // 替换背景
+        }
     }
 
     /**
      * 播放 PAG 动画
      * @param pagView PAGView 实例
      * @param pagFilePath PAG 文件路径（如 "pag/member_sku.pag"）
-     */
-    private fun playPagAnimation(pagView: PAGView, pagFilePath: String) {
+     * @param transition 记录延迟任务和播放，以便重新绑定时取消
+     */
+    private fun playPagAnimation(pagView: PAGView, pagFilePath: String, transition: RowTransition) {
         try {
             // 延迟 800ms 后加载并播放 PAG 文件
-            pagView.postDelayed({
+            transition.postDelayed(pagView, 800) {
                 // Runs 800 ms after binding. It loads the asset through the adapter's context each
                 // time the animation is requested.
                 val pagFile: PAGFile = PAGFile.Load(context.resources.assets, pagFilePath)
@@ -488,8 +499,8 @@
                 pagView.setRepeatCount(1)
 
                 // 开始播放动画
-                pagView.play()
-            }, 800)
+                transition.play(pagView)
+            }
         } catch (e: Exception) {
             // PAG 播放失败时不显示，不影响正常功能
         }
